The two posting methods of the Tencent Weibo platform, the one with a picture and the one without, each carry their own full copy of the logic that judges Tencent's JSON reply. That logic covers the new post ID check, then ret, errcode and msg. Any fix or tweak to how a reply is judged has to be made twice and kept in step by hand, and the copies can drift apart. The reply handling should live in one place and be shared by both methods. Return values and error messages must stay exactly as they are today.

Both statuses_upload and statuses_update follow the same shape. They authorize, build a TAPI, post through addPic or add, and then turn the string reply into an int result. The last part is a straight copy in both methods. Each parses the reply as a JSONObject, takes the "data" object, and reads its "id". If that id is empty, each adds the "腾讯微博发布失败！未获取到新发布的微博ID" error and returns -1. Otherwise each reads errcode, msg and ret. It returns 0 when ret is 0, and for any other ret it adds msg to Errorx and returns errcode. The only differences are the comments: statuses_upload explains the ordering and gives examples, and statuses_update has none of that.

That duplication is the weakness. The reply rules are the part of this class most likely to need care, since the ID check runs before ret is looked at and a missing data object falls through to an exception. Today those rules are written out twice, and the explanation sits next to only one copy. A reader of statuses_update has to know to look at the other method to understand why its checks run in this order.

I want one private method that takes the raw response string and returns the int result. Both posting methods will call it from inside their existing try blocks as the last statement. The catch in each method stays where it is. It still prints the stack trace, adds e.getMessage() to Errorx, and lets the method fall through to the final return -1. The comment above that return in statuses_upload says it is reached only after an exception from the post or from parsing the reply, and that stays true. Parsing now happens inside the helper, but the helper is still called within the same try.

The helper needs a throws Exception clause. JSON.parse and the JSONObject getters may declare checked exceptions; that still has to be checked, but the original code handled everything under catch (Exception e). Declaring the broad clause means the helper compiles whatever they declare, and every failure still reaches the same catch as before. Unchecked failures need nothing extra: a ClassCastException for a non-object reply, or a NullPointerException for a missing "data" or "id", pass straight through the helper into that catch.

I could go further and fold authorization into a shared method too, or merge the two posting methods into one that switches on whether an image is present. The code does suggest both, since the Code, OpenID, OpenKey and RedirectMethod handling is also repeated. I am keeping the scope to the reply handling, for two reasons. First, it is the block whose behaviour is subtle and easiest to break by editing only one copy. Second, the authorization step is bound up with the ordering comment about the oauth object being filled before TAPI reads it, and I would rather not disturb that at the same time. Merging the two senders would also blur the difference between addPic and add, which take different arguments.

The explanatory comments move with the code. The note that a reply which is not a JSON object, or lacks data or id, throws "inside this try" would be wrong inside a helper that has no try. So it will say that the reply throws there and the caller's catch turns that into -1. The comment about the ID check running first, and the example of ret 3 with errcode 12, stay word for word because they still describe the helper exactly. In statuses_update, the comment "Same flow as statuses_upload, but add takes no picture argument." is still accurate, because both now end the same way.

Take a reply of {"ret":0,"errcode":0,"msg":"ok","data":{"id":"123"}}. Today either method finds id "123" non-empty, sees ret 0 and returns 0. With the helper, the call returns 0 and the method returns it directly, so the result is the same. Now take a reply with ret 3, errcode 12, msg "x" and data id "456". Today the method adds "x" to Errorx and returns 12. The helper does the same, and the caller returns that 12.

A reply with ret 0 but no "data" key makes dataJsonObject null. Calling get("id") on it throws a NullPointerException, in both today's code and the helper. In both cases the catch prints the stack trace, adds the exception's message to Errorx and returns -1. An empty id gives -1 with the Chinese "no new post ID" error in both versions, and ret is never read.

Nothing outside the class changes. The helper is private, and the public methods keep their signatures and results. ID, verifyConfig and getAuthorizeURL are untouched, so the existing plugin tests that look up TencentWeiboPlatform.ID and call verifyConfig behave as before. I put the helper right after statuses_update, before getAuthorizeURL, so it sits next to its two callers. Its Javadoc states the rules in one place: an empty id gives -1, ret 0 gives 0, and any other ret adds msg and gives errcode.

A test worth adding would feed the helper's cases through both posting paths with a stubbed TAPI, which is probably not easy with how TAPI is built here. Without that, the key expectations to pin down are these: ret 0 with an id gives 0, non-zero ret with an id gives errcode and records msg, an empty id gives -1 regardless of ret, and a reply without data gives -1 through the catch. All four should hold identically for statuses_upload and statuses_update now that they share the code.

@@ -82,30 +82,7 @@
 			String response = tAPI.addPic(oauth, format, content, clientip,
 					jing, wei, picpath, syncflag);
 
-			// A reply that is not a JSON object, or that lacks data or id, throws inside this try
-			// and ends in the catch below as -1.
-			JSONObject responseJsonObject = (JSONObject) JSON.parse(response);
-			JSONObject dataJsonObject = (JSONObject) responseJsonObject
-					.get("data");
-			String reid = dataJsonObject.get("id").toString();
-			if (StringUtil.isEmpty(reid)) {
-				Errorx.addError("腾讯微博发布失败！未获取到新发布的微博ID");
-				return -1;
-			}
-
-			// The ID check runs first. A reply that carries a non-empty ID is still judged by ret
-			// afterwards.
-			int errcode = responseJsonObject.getInt("errcode");
-			String msg = responseJsonObject.getString("msg");
-			int ret = responseJsonObject.getInt("ret");
-			// For example, ret 0 returns 0, while ret 3 with errcode 12 adds msg to Errorx and
-			// returns 12.
-			if (ret == 0) {
-				return ret;
-			} else {
-				Errorx.addError(msg);
-				return errcode;
-			}
+			return parseResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Errorx.addError(e.getMessage());
@@ -145,29 +122,44 @@
 			String response = tAPI.add(oauth, format, content, clientip, jing,
 					wei, syncflag);
 
-			JSONObject responseJsonObject = (JSONObject) JSON.parse(response);
-			JSONObject dataJsonObject = (JSONObject) responseJsonObject
-					.get("data");
-			String reid = dataJsonObject.get("id").toString();
-			if (StringUtil.isEmpty(reid)) {
-				Errorx.addError("腾讯微博发布失败！未获取到新发布的微博ID");
-				return -1;
-			}
-
-			int errcode = responseJsonObject.getInt("errcode");
-			String msg = responseJsonObject.getString("msg");
-			int ret = responseJsonObject.getInt("ret");
-			if (ret == 0) {
-				return ret;
-			} else {
-				Errorx.addError(msg);
-				return errcode;
-			}
+			return parseResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Errorx.addError(e.getMessage());
 		}
 		return -1;
+	}
+
+	/**
+	 * Judges a JSON reply from TAPI's add or addPic. A reply whose data carries an empty id adds an
+	 * error to Errorx and gives -1. Otherwise ret 0 gives 0, and any other ret adds msg to Errorx
+	 * and gives errcode.
+	 */
+	private int parseResponse(String response) throws Exception {
+		// A reply that is not a JSON object, or that lacks data or id, throws here, and the
+		// caller's catch turns that into -1.
+		JSONObject responseJsonObject = (JSONObject) JSON.parse(response);
+		JSONObject dataJsonObject = (JSONObject) responseJsonObject
+				.get("data");
+		String reid = dataJsonObject.get("id").toString();
+		if (StringUtil.isEmpty(reid)) {
+			Errorx.addError("腾讯微博发布失败！未获取到新发布的微博ID");
+			return -1;
+		}
+
+		// The ID check runs first. A reply that carries a non-empty ID is still judged by ret
+		// afterwards.
+		int errcode = responseJsonObject.getInt("errcode");
+		String msg = responseJsonObject.getString("msg");
+		int ret = responseJsonObject.getInt("ret");
+		// For example, ret 0 returns 0, while ret 3 with errcode 12 adds msg to Errorx and
+		// returns 12.
+		if (ret == 0) {
+			return ret;
+		} else {
+			Errorx.addError(msg);
+			return errcode;
+		}
 	}
 
 	@Override
